Rotating the device while the quick-add panel is open throws away the work in progress. The new screen creates a second blank placeholder reminder and leaves the first one behind, still holding any time already spoken or picked. The time row disappears, and in voice mode the speech dialog opens again even though the panel was already showing. Tapping save then stores the text on the new placeholder, with no time.

After a configuration change the panel should carry on with the same reminder, the same chosen time and the same visible panel. No duplicate placeholder should be created.

Today onCreate always runs the same start-up path. It sets the content view, calls initparam, initView and initData, and only passes savedInstanceState on to super.onCreate. Nothing in the activity reads what an earlier instance left behind. initData always opens the speech dialog in voice mode, or calls winIn otherwise. After that it always calls initsaveTask(" "), which builds a fresh Task on a background thread and stores the result of taskService.addTask as mTask.

On a configuration change such as a rotation, Android destroys the activity and builds a new one, so that whole path runs again. The new instance therefore adds a second placeholder row to the task store, with subject " ", group EDIT and category 6. The first placeholder is simply forgotten. That matters more than it first seems. The speech callback writes the recognized time straight into mTask with taskService.updateTask as soon as it is parsed. So the orphaned placeholder may be the one that actually carries the spoken start and due time and repeat type. The new placeholder has none of that.

The visible state is lost as well. txt_show_time, linear_time_content and the time_has_set icon are changed only from code, in the speech callback, in onActivityResult and in clearTime. After recreation they come back as the layout defines them. In voice mode, initView also hides animation_view and initData reopens the speech dialog. A user who had finished dictating and was looking at the panel is thrown back to the microphone. The typed text in edit_voice probably survives on its own, because an EditText with an id saves its text. That makes the mismatch worse: the user sees their text and taps save, saveRemind reloads the new placeholder by id, writes the subject onto it and saves a reminder with no time.

Here is a concrete case. The user opens the widget in voice mode and says a sentence with a time in it. The recognizer sets settingTime to a nonzero value, writes it into the placeholder with some taskId, shows the formatted time in txt_show_time and switches the icon to repeat_icon_off. Then they rotate the phone. Under the present lines, the panel vanishes, the dialog reopens, and a second placeholder with a new taskId is added with no time. Under the new lines, the panel is visible at once. mTask is the same object with the same taskId, the time row shows the same text with the off icon, and settingTime holds the same value. Tapping save updates the placeholder that already holds the time.

I want the old instance to hand its state to the new one. The code suggests two ways. One is onSaveInstanceState with a Bundle. That would have to store the task's id and later feed it back to taskService.getEmptyTaskById. The file never shows what type taskId has. It is compared with -1, put into an intent extra and used as a view tag, all of which work for an int or a long. A Bundle key would force me to commit to putInt or putLong and cast on the way back, with the risk of not compiling. It would also cost a database read on the main thread during start-up.

The other way is the activity's non-configuration instance. onRetainNonConfigurationInstance hands any object to the replacement, and getLastNonConfigurationInstance returns it. This carries the Task object itself, so the id type does not matter. It fits the file, which already uses AsyncTask and plain Handlers rather than fragments or newer architecture pieces. It does not cover the process being killed in the background. In that case a new placeholder is still created, as today. Rotation and similar changes are the cases a user actually runs into on this short-lived panel, so I accept that limit.

I retain a small private static class. It holds the Task, settingTime, whether linear_time_content is visible, the text of txt_show_time, and whether animation_view is visible. It must be static and hold no views or context, so the old activity is not leaked into the new one. The Task is plain model data and safe to carry. onRetainNonConfigurationInstance fills it from the current views and fields. It has to be public and return Object, and it carries a deprecation suppression because the platform marks it deprecated. getLastNonConfigurationInstance is usable already in onCreate, before super.onCreate, because the framework attaches the retained object when it attaches the activity. That matters because this file calls setContentView and its init methods before super.onCreate.

The restore belongs in initData, the place that currently decides between the dialog and the slide-in and that creates the placeholder. initView has already found every view by then. If the panel was showing, I set animation_view to VISIBLE directly and skip both the dialog and winIn. Replaying the long slide after every rotation would look odd. In voice mode it would also bring back the dialog the user had already finished with. If the panel was not yet showing, for example because the rotation happened while the speech dialog was still up, the old branches run unchanged and the dialog comes back. That is the only sensible place to resume.

For the task, I take the retained one when it is not null and set the tag of txt_show_time to its id, as initsaveTask does. I also restore settingTime. If the time row was visible, I repeat what the speech and picker paths do: clear the animation on txt_show_time, make it visible, set its text, show linear_time_content and switch the icon to repeat_icon_off. Only when there is no retained task does initsaveTask(" ") run, so the comment about the single-space subject moves into that branch.

One edge case is a rotation that happens before the background task in initsaveTask finishes. The old instance then retains a null task. The AsyncTask later assigns its result to the old instance, and the new one creates its own placeholder. That is exactly today's behaviour, limited to that narrow window. Making it airtight would mean handing the running AsyncTask across, which is more than this feature needs.

Another edge case is a rotation during winOut. The panel is still VISIBLE until the animation ends. The new instance shows it again with the same task, which saveRemind has already written. Saving again updates that same row rather than adding a new one, so nothing is duplicated. During winIn, the panel is already VISIBLE before the animation starts, so it is restored as shown. The soft keyboard may then not reopen by itself, because showSoftInput is only called when the slide ends. I leave that alone rather than guess how the keyboard helper behaves before the view is attached.

The icon is tied to the visibility of the time row. That matches both existing paths whenever mTask exists, which is always true when a task is retained. isAnimationEnd starts true in the new instance, so back and save work straight away. onBackPressed keys off animation_view being VISIBLE, which the restore sets, so back slides the panel out as expected.

Several comments have to change with this. The javadoc on mTask says it is stored by initsaveTask. The note in onCreate explains the call order and should say that initData also takes over the retained state. The note in initView says the panel stays hidden until the dialog calls back. The javadoc of initsaveTask should say it runs only when nothing was carried over.

A test should open the panel in voice mode, deliver a result containing a time, and rotate. It should then check three things: the task store holds one placeholder, not two; the panel is visible with no dialog; and txt_show_time still shows the time text with the row visible. A second case should rotate while the dialog is still open and expect the dialog again, with the same task id. A third should rotate in typing mode after choosing a time in the picker, save, and check that the saved reminder is the original placeholder.

@@ -81,8 +81,9 @@
     private TextView time_setting, txt_show_time, save_data;
     private ImageView time_has_set;
     /**
-     * Placeholder task stored by initsaveTask on a background thread; it is null until that
-     * finishes, and onClick ignores every tap while it is null.
+     * Placeholder task stored by initsaveTask on a background thread, or carried over from the
+     * instance that ran before a configuration change; it is null until one of those happens, and
+     * onClick ignores every tap while it is null.
      */
     private Task mTask;
     private TaskService taskService;
@@ -133,7 +134,8 @@
         // initparam must run before initView, because initView needs win_height for the top
         // margin, and initView before initData, which attaches listeners to the views it finds.
         // utils is assigned after initData, so only callbacks that run after onCreate returns can
-        // use it.
+        // use it. initData also takes over whatever the previous instance retained before a
+        // configuration change, which needs the views initView has found.
         setContentView(R.layout.activity_widget);
         mContext = this;
         initparam();
@@ -179,7 +181,8 @@
         time_has_set = (ImageView) findViewById(R.id.time_has_set);
 
         // In voice mode the panel stays hidden until the speech dialog calls back through
-        // showHandler.
+        // showHandler, unless initData finds it was already showing before a configuration
+        // change.
         if (isVoice) {
             animation_view.setVisibility(View.INVISIBLE);
         } else {
@@ -211,6 +214,7 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     private void initData() {
         taskService = new TaskService(mContext);
 
@@ -222,17 +226,40 @@
         linear_time_setting.setOnTouchListener(this);
         linear_remind_save.setOnTouchListener(this);
 
+        // State kept by the previous instance across a configuration change, or null on a fresh
+        // start.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
         // The speech dialog or the slide-in starts before the placeholder task exists, so taps
         // that arrive before initsaveTask finishes reach onClick's null check and are dropped.
-        if (isVoice) {
+        // A panel that was already showing before a configuration change is shown again at once,
+        // without the speech dialog or a second slide.
+        if (retained != null && retained.panelShown) {
+            animation_view.setVisibility(View.VISIBLE);
+        } else if (isVoice) {
             showVoiceDialog();
         } else {
             winIn();
         }
 
-        // The placeholder subject is a single space; saveRemind later replaces it with the typed
-        // text.
-        initsaveTask(" ");
+        if (retained != null && retained.task != null) {
+            // The placeholder created by the previous instance is reused, so a rotation neither
+            // leaves it behind nor creates a second one, and the time it holds is kept.
+            mTask = retained.task;
+            txt_show_time.setTag(mTask.taskId);
+            settingTime = retained.settingTime;
+            if (retained.timeShown) {
+                txt_show_time.clearAnimation();
+                txt_show_time.setVisibility(View.VISIBLE);
+                txt_show_time.setText(retained.timeText);
+                linear_time_content.setVisibility(View.VISIBLE);
+                time_has_set.setBackgroundResource(R.drawable.repeat_icon_off);
+            }
+        } else {
+            // The placeholder subject is a single space; saveRemind later replaces it with the
+            // typed text.
+            initsaveTask(" ");
+        }
 
         xfList = new XFService(mContext).getAllXFNorms();
     }
@@ -259,6 +286,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the placeholder task, the chosen time and what the panel shows to the instance that
+     * replaces this one after a configuration change such as a rotation.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.task = mTask;
+        state.settingTime = settingTime;
+        state.timeShown = linear_time_content.getVisibility() == View.VISIBLE;
+        state.timeText = txt_show_time.getText().toString();
+        state.panelShown = animation_view.getVisibility() == View.VISIBLE;
+        return state;
     }
 
     /**
@@ -510,6 +553,18 @@
         public String speechInfo();
     }
 
+    /**
+     * What one instance passes to the next across a configuration change; it holds no views or
+     * context, so the old activity is not kept alive.
+     */
+    private static class RetainedState {
+        Task task;
+        long settingTime;
+        boolean timeShown;
+        String timeText;
+        boolean panelShown;
+    }
+
     @Override
     public void onClick(View v) {
         // All taps are ignored until the placeholder task exists.
@@ -607,7 +662,7 @@
      * Builds the placeholder off the main thread with empty notes and attendee lists, group EDIT,
      * status UNCHECKED, category 6 and mold INVITED. The creator is the stored server id, or -1
      * when that id is 0. The task returned by addTask becomes mTask, and its id is placed as the
-     * tag of the time row.
+     * tag of the time row. It runs only when no task was carried over from a previous instance.
      */
     private void initsaveTask(final String title) {
         new AsyncTask<Void, Void, Void>() {
